The account passivation flow only goes forward. Someone who reaches the reason page and wants another look at the vacation-mode step cannot return to it, because the page index never decreases. Let the screen ask for a step back. From the two middle pages it should show the previous page. On the first page it should leave through the existing close event, and on the last page through the existing complete event. While a passivation is running it should do nothing. The screen also needs to know whether an earlier page can currently be reached, so it can show a back arrow. Moving forward must behave as it does now.

The page of this flow is a single Int in `_currentPage`, and its comment says plainly that only `navigateOrFinish` changes it, always by one, from 0 to 3 in order. In `navigateOrFinish` both writes to the page are `it + 1`, one for the NAVIGATE and NAVIGATE_ANYWAY states and one after a successful passivation. `currentPage` is the read-only view, so a screen that wants to go back has no way to ask for it. For a flow that ends in losing an account, a user should be able to reread the step before without starting over.

The step belongs in the view model, because the page lives here and the rules about which page may follow which are already here. Exposing the mutable flow and letting the screen subtract one would be shorter, but then the screen would have to know that the first page has nothing before it and that the last one must not be left backwards. I prefer a `navigateBack` next to `navigateOrFinish`, with the same shape: it returns a Job from `viewModelScope.launch` and decides everything from the current state.

What back means differs per page. On VACATION_MODE and DELETION_REASON it lowers the page by one. On AGREEMENT there is no earlier page, so it emits `_closeEvent`, the same event the CLOSE button state already emits. On COMPLETE the account is already passivated, so going back to the reason picker makes no sense; there it emits `_completeEvent`, exactly as the COMPLETE button does. With all four pages covered, the screen can forward every back press to one call without checking the page first.

The delicate moment is a passivation in flight. If the page could drop from 2 to 1 while the request runs, the user would believe they had backed out, although the request may still succeed on the server. So `navigateBack` returns at once while `_isPassivating` is true. I read that flag as being raised for the duration of the request and lowered afterwards, including after a failure; its name and its use on this screen make that probable, and it is worth confirming, since a flag left raised would block back for good.

That same moment exposes an assumption in the success callback. `passivateAccount { _currentPage.update { it + 1 } }` lands on COMPLETE only if the page is still 2 when the request succeeds. That holds while the page can only grow, but it becomes fragile once it can shrink. If two passivation calls overlapped and the first one failed, the flag could probably fall while the second was still running, and a back press would then get through. Setting the page to `Pages.COMPLETE` states what success means and does not depend on where the page happens to be. For the ordinary case the result is the same 3.

Take a user on page 2 with no request running. Today the only moves available are to stay there or to passivate; nothing brings the value to 1. With the new function one back press gives 1, a second gives 0, and a third leaves the page at 0 and emits the close event. Now take page 2 with a request running: the back press changes nothing and emits nothing, and when the request succeeds the page becomes 3. Had I allowed the step and kept the relative update, the page would have gone 2, 1, 2, and a user whose account is gone would be looking at the reason picker again.

For the arrow, a `canNavigateBack` flow combines `currentPage` with `isPassivating`. It is false on the first and last pages, true on the two middle ones, and false there too while passivation runs. It starts as false, which matches page 0. I keep it separate from the decision in `navigateBack`, which reads the two backing flows directly: a derived flow could lag behind its sources for a moment, and a false value there does not mean that the press is to be ignored, since the first and last pages still answer with an event.

Going back only touches the page index. I do not clear the checkboxes, the chosen reason or the comment, because someone who glances at an earlier page and returns would be annoyed to fill them in again. A vacation-mode update that is still under way does not block back either; it concerns the switch and not the page.

Existing callers are unaffected. The generated binding for the activity calls `navigateOrFinish` and `getButtonText`, and both keep their signatures. The screen still has to route its back press to the new function, which is separate work. Three comments do become untrue or incomplete, though: the summary at the top, the one on `_currentPage` that promises an ever-growing index, and the one on `Pages` that names who accepts its values. They change along with the code.

A test should pin the step from 2 to 1 and from 1 to 0, the close event on page 0 with the page unchanged, and the complete event on page 3. It should also hold a passivation request open, press back, check that the page stays at 2, then let the request succeed and expect 3. For `canNavigateBack`, each page with the flag down plus page 2 with the flag up is enough. Since the events are shared flows, the test has to collect them before it calls the function.

@@ -4,8 +4,10 @@
  * creation it loads the vacation mode and the reason list in two separate coroutines, and
  * isFetching stays true until both have arrived. The page is combined with the checkbox, reason
  * and vacation-mode flows into isValid and into a private ButtonState, which sets the button text
- * and decides what navigateOrFinish does. Every network call reports a RequestException message
- * through errorEvent, while closeEvent and completeEvent tell the screen to leave.
+ * and decides what navigateOrFinish does. navigateBack is its counterpart for back presses, and
+ * canNavigateBack tells the screen whether an earlier page can be reached. Every network call
+ * reports a RequestException message through errorEvent, while closeEvent and completeEvent tell
+ * the screen to leave.
  */
 package com.fenradex.controller.settingsRemake.passivateAccount
 
@@ -35,8 +37,9 @@
 
 class SettingsPassivateAccountViewModel : ViewModel() {
     /**
-     * Page index using the Pages constants; only navigateOrFinish changes it, always by one, so it
-     * moves from 0 to 3 in order.
+     * Page index using the Pages constants; navigateOrFinish moves it forward and navigateBack
+     * moves it back, one page at a time. COMPLETE is reached only after a successful passivation
+     * and is never left again.
      */
     private val _currentPage = MutableStateFlow(0)
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
@@ -108,6 +111,19 @@
     }.asStateFlow(ButtonState.NAVIGATE)
 
     private val buttonText: StateFlow<String> = buttonState.map { it.buttonText }.asStateFlow(ButtonState.NAVIGATE.buttonText)
+
+    /**
+     * True while navigateBack would return to an earlier page, so the screen can show a back arrow.
+     * False does not mean that navigateBack is ignored: on the first and last pages it leaves the
+     * screen instead.
+     */
+    val canNavigateBack: StateFlow<Boolean> = combine(currentPage, isPassivating) { currentPage, isPassivating ->
+        when (currentPage) {
+            Pages.AGREEMENT, Pages.COMPLETE -> false
+            Pages.VACATION_MODE, Pages.DELETION_REASON -> !isPassivating
+            else -> error("Invalid page")
+        }
+    }.asStateFlow(false)
 
     /**
      * Neither fetch waits for the other, so they can finish in either order.
@@ -172,9 +188,26 @@
             ButtonState.NAVIGATE, ButtonState.NAVIGATE_ANYWAY -> _currentPage.update { it + 1 }
             // The page moves to COMPLETE only after passivation succeeds; on a request error it
             // stays on the reason page.
-            ButtonState.PASSIVATION_REASON -> passivateAccount { _currentPage.update { it + 1 } }
+            ButtonState.PASSIVATION_REASON -> passivateAccount { _currentPage.value = Pages.COMPLETE }
             ButtonState.CLOSE -> _closeEvent.emit(Unit)
             ButtonState.COMPLETE -> _completeEvent.emit(Unit)
+        }
+    }
+
+    /**
+     * Handles a back press on any page: the middle pages return to the previous one, the first page
+     * closes the flow and the last page completes it. What the user has entered so far is kept.
+     */
+    fun navigateBack(): Job = viewModelScope.launch {
+        // A passivation request that is already running may still succeed, so the user must not
+        // leave the reason page as if it had been cancelled.
+        if (_isPassivating.value) return@launch
+        when (_currentPage.value) {
+            Pages.AGREEMENT -> _closeEvent.emit(Unit)
+            Pages.VACATION_MODE, Pages.DELETION_REASON -> _currentPage.update { it - 1 }
+            // The account is already passivated here, so there is no page to return to.
+            Pages.COMPLETE -> _completeEvent.emit(Unit)
+            else -> error("Invalid page")
         }
     }
 
@@ -206,7 +239,8 @@
 
 
     /**
-     * These values are the only page numbers isValid and buttonState accept.
+     * These values are the only page numbers isValid, buttonState, canNavigateBack and navigateBack
+     * accept.
      */
     object Pages {
         const val AGREEMENT = 0
